Downloaded file names come out wrong for several ordinary content-disposition headers. A parameter that follows the name, such as a size or an encoded filename*, ends up inside FileName and inside the saved file's name. A header that carries only the encoded filename* form yields no FileName at all. A header with no name parameter gets its disposition type appended to a download folder. Names with non-ASCII characters or escaped quotes are never decoded. The name should be read as a proper parameter. The encoded form should win when it can be decoded, and nothing should be taken when no name is given.

The download task gets its file name from the content-disposition response header, and that name is used twice. It becomes the FileName output. When DownloadLocation ends with the path separator, it is also appended to that location as the saved file's name. Today the header value is first copied whole into filename. If it contains the literal text "filename=", the value is split on that text, and everything after it is passed through TextUtil.trimQuotes and used as the name.

Splitting on a substring cannot cope with a header that has more than one parameter. Take attachment; filename="report.pdf"; size=1024. The second part is "report.pdf"; size=1024, with the quotes and the trailing parameter still attached. Because that text ends in a digit rather than a quote, trimQuotes probably leaves it mostly as it is. The name then carries a semicolon and a size parameter into FileName and into the path handed to FileSaver.save.

The common form from servers that follow RFC 6266 is attachment; filename="a.pdf"; filename*=UTF-8''b.pdf. Splitting on "filename=" does not match "filename*=", so the split gives two parts. The second is "a.pdf"; filename*=UTF-8''b.pdf, so the encoded parameter leaks into the name. A header that carries only filename*=UTF-8''r%C3%A9sum%C3%A9.pdf never contains "filename=" at all. In that case FileName is not set, although the server did send a name.

A header with no name parameter shows the early assignment at its worst. If the header is just attachment, filename stays "attachment". With a download location ending in the separator, fileNameOnly returns "attachment", so the file is saved under that word. The comment above that code says an empty name appends nothing, but that only holds when the header is missing or its name is empty.

So I want to parse the header the way the format defines it. The value is split into parameters on semicolons that are not inside a quoted string. A backslash inside quotes escapes the next character, so the splitter must step over escaped characters and not let an escaped quote toggle the quoted state. Each parameter is split at its first equals sign. The key is trimmed and compared with equalsIgnoreCase, which also fixes Filename= written with a capital letter: the old substring test missed that entirely.

For the plain filename parameter, a value wrapped in double quotes has its quotes removed and its backslash escapes resolved. A value without double quotes still goes through TextUtil.trimQuotes(value,true), called exactly as before. Single-quoted or bare names therefore come out the way they do today. I do not want to guess how that helper treats a value starting with a single quote, so reusing it is safer than replacing it.

For filename*, the value has the form charset'language'percent-encoded-bytes. I find the first two single quotes and resolve the charset with Charset.forName, catching any exception from an empty or unknown name. The percent escapes are decoded into a ByteArrayOutputStream, and the bytes are turned into a string with that charset.

I do not use URLDecoder for this, although it would be the obvious shortcut. It turns a plus sign into a space, and that would corrupt a name such as a+b.pdf. A few lines of hex decoding with Character.digit are more exact. A truncated escape, a non-hex digit, a non-ASCII character in the encoded part, or a missing pair of quotes makes the decoder return null and not guess.

When both forms are present, filename* wins, because it is the exact name and the plain form is often a lossy ASCII fallback. If filename* cannot be decoded, the plain name is still used. If a parameter appears twice, the first occurrence of each that gives a name is kept. When neither is present, the parser returns null. In that case filename stays "" and FileName is not set, which matches what happens to FileName today when the header has no "filename=" text. The download folder then gets nothing appended, as its comment already describes.

Worked through the new code, attachment; filename="report.pdf"; size=1024 splits into attachment, filename="report.pdf" and size=1024. The name is report.pdf, and that goes to FileName and to the saved path. The mixed header attachment; filename="a.pdf"; filename*=UTF-8''b.pdf gives b.pdf. A header with only filename*=UTF-8''r%C3%A9sum%C3%A9.pdf decodes the two-byte sequences in UTF-8 and gives résumé.pdf. Before, none of these gave a usable name.

One detail of the old behaviour stays on purpose: filename="" still sets FileName to an empty string, because the parameter was present. The rest of the handling after the name is unchanged. fileNameOnly still takes the last path segment, so a decoded name that contains a slash, either escaped or percent-encoded, is still cut down to its last segment. The "." and ".." check still applies to that result. This matters because percent-decoding can now produce separators that the old code never saw in that form.

The new code needs imports for java.io.ByteArrayOutputStream and java.nio.charset.Charset. The header comment describes where the name comes from, so it must now state that filename* is preferred. The parsing goes into private static helpers next to fileNameOnly, so the header block in execute shrinks to one call and the output assignment. I assume exec.getHeaders().get returns the header as a String, since its result is already assigned to a String. I also guard against null in case the header map holds a null value.

Tests should pin down a quoted name followed by another parameter, and a plain name paired with an encoded one where the encoded one must win. They should also cover an encoded name with an unknown charset, which must fall back to the plain name, and a quoted name containing an escaped quote and a semicolon. A header with only a disposition type must leave FileName unset and append nothing to a separator-terminated location. A percent-encoded slash must still be reduced by fileNameOnly, and a name like %2E%2E must still be rejected.

@@ -2,14 +2,17 @@
  * Downloads one document's file over REST and delivers the bytes in one of three ways. The
  * response body goes to the context's file stream if one is set, is saved to the DownloadLocation
  * setting if that is given, or is returned base-encoded as FileData otherwise. A JSON response is
- * read as an error, and the first error message is thrown. The file name from the
- * content-disposition header becomes the FileName output and, when the location ends with a
+ * read as an error, and the first error message is thrown. The file name is read from the
+ * parameters of the content-disposition header, preferring the encoded filename* parameter over
+ * the plain filename parameter. It becomes the FileName output and, when the location ends with a
  * separator, the name of the saved file.
  */
 package AldaNo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class DocumentFileDownloader extends BaseTask implements Task
@@ -93,13 +96,12 @@
 
         String filename="";
         if(exec.getHeaders().containsKey("content-disposition")){
-            filename = exec.getHeaders().get("content-disposition");
-
-            // Takes the text after "filename=", for example attachment; filename="report.pdf"
-            // gives report.pdf once the quotes are trimmed.
-            if(filename.contains("filename=")){
-                String[] parts = TextUtil.split(filename,"filename=");
-                filename = TextUtil.trimQuotes(parts[1],true);
+            // For example attachment; filename="report.pdf"; size=1024 gives report.pdf, and
+            // filename*=UTF-8''r%C3%A9sum%C3%A9.pdf gives the decoded name. With no name
+            // parameter the file name stays empty.
+            String parsed = parseDispositionFileName(exec.getHeaders().get("content-disposition"));
+            if(parsed != null){
+                filename = parsed;
                 //return the filename as an output parameter
                 ctx.setOutput("FileName",filename);
             }
@@ -135,6 +137,30 @@
         return null;
     }
 
+    private static String parseDispositionFileName(String header) {
+        if(header == null){
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for(String param : splitDispositionParams(header)){
+            int eq = param.indexOf('=');
+            if(eq <= 0){
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            String value = param.substring(eq + 1).trim();
+            if(key.equalsIgnoreCase("filename*") && extended == null){
+                extended = decodeExtendedValue(value);
+            }else if(key.equalsIgnoreCase("filename") && plain == null){
+                plain = unquoteValue(value);
+            }
+        }
+        // The encoded form carries the exact name, so it wins; the plain name is used when the
+        // encoded one is missing or cannot be decoded.
+        return extended != null ? extended : plain;
+    }
+
     private static String fileNameOnly(String name) {
         // lastIndexOf gives -1 when neither separator is present, so substring(0) returns the
         // whole name; for example, "a/b\c.txt" gives "c.txt".
@@ -142,4 +168,81 @@
         return name.substring(pos + 1);
     }
 
+    private static ArrayList<String> splitDispositionParams(String header) {
+        // Splits on semicolons outside double quotes; a backslash inside quotes escapes the next
+        // character.
+        ArrayList<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for(int i = 0; i < header.length(); i++){
+            char c = header.charAt(i);
+            if(quoted && c == '\\' && i + 1 < header.length()){
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if(c == '"'){
+                quoted = !quoted;
+            }else if(c == ';' && !quoted){
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String unquoteValue(String value) {
+        if(value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"'){
+            return TextUtil.trimQuotes(value,true);
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 1; i < value.length() - 1; i++){
+            char c = value.charAt(i);
+            if(c == '\\' && i + 1 < value.length() - 1){
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String decodeExtendedValue(String value) {
+        // charset'language'percent-encoded bytes; null when the value cannot be decoded.
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if(second < 0){
+            return null;
+        }
+        Charset charset;
+        try{
+            charset = Charset.forName(value.substring(0, first).trim());
+        }catch(Exception e){
+            return null;
+        }
+        String encoded = value.substring(second + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for(int i = 0; i < encoded.length(); i++){
+            char c = encoded.charAt(i);
+            if(c == '%'){
+                if(i + 2 >= encoded.length()){
+                    return null;
+                }
+                int hi = Character.digit(encoded.charAt(i + 1), 16);
+                int lo = Character.digit(encoded.charAt(i + 2), 16);
+                if(hi < 0 || lo < 0){
+                    return null;
+                }
+                bytes.write((hi << 4) | lo);
+                i += 2;
+            }else if(c > 0x7f){
+                return null;
+            }else{
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
 }
